The carrier details dialog shows all of a carrier's questions only when there are one, two or three. With four or more it falls back to the first question alone, so adding a fourth question to a carrier's configuration hides the second and third as well as the new one. Users then miss help text that exists.

Please make the dialog show every configured question with its answer, in configuration order, however many there are. Questions past the third should still stand out from the answers. Carriers with up to three questions must look the same as today.

The dialog picks its content with a `when` on `questions.size`. Sizes 3 and 2 each have their own branch, and every other non-empty size goes to `else`, which fills only `infoTitle` and `infoText`. That branch is right for one question, but it also catches four, five and more. There it reads `questions[0]` and ignores the rest.

This goes wrong in an odd way, because more configuration gives less content. With the questions Q1 to Q3, all three pairs are set and made visible. If Q4 is added, the present lines show Q1 with its answer, and Q2, Q3 and Q4 are never read. Nothing signals this to the user or to whoever maintains the carrier data.

The cause is that the code maps each count to a hand-written set of assignments, instead of mapping each question to a place. I could add a branch for 4, but 5 would then fall into `else` in the same way. Changing `else` to fill three slots would help, yet it would still drop everything after the third question. The count should not select the layout at all.

The three title and text pairs are really three equal slots, so I model them that way. A small private `QuestionSlot` holds two `TextView`s, and its `show` sets both texts and makes both views visible. `questionSlots` lists the pairs in display order. `onViewCreated` walks over the slots and fills each one that has a question at the same index, which replaces all three branches with one rule.

The remaining questions need somewhere to go. One way is to create new `TextView`s and add them to the parent of `thirdText`. That depends on the kind of parent: a constraint-based container needs constraints for each new view, and whatever sits below the third answer would have to be re-anchored. I do not want this class to depend on the layout file to that degree.

Instead, I append the fourth and later questions to the text of `thirdText`, since a `TextView` can hold styled text and grows with its content if its height allows it. Each extra question goes on its own line, with its answer on the next line and a blank line before the pair. This works with the views the fragment already has and sets no upper limit on the number of questions.

Plain text alone would make the extra questions look like part of the third answer. I therefore put spans on each extra question that copy the text size, the current text colour and the typeface of `thirdTitle`. Taking these values from the view means that a later restyling of the title also reaches the extra questions. The constructor of `TypefaceSpan` that takes a `Typeface` exists only from API 28, so older versions get a `StyleSpan` with the title's style, or bold when the title has no typeface set.

The spans must be new objects for every question. In a `Spannable`, calling `setSpan` again with the same object moves that span instead of adding a second one, so a shared set would style only the last question. For this reason `titleSpans` is a function that builds a fresh list on each call, and not a stored value.

Here is a concrete case with the pairs Q1/A1 to Q4/A4. Today `infoTitle` becomes "Q1", `infoText` becomes "A1", and the second and third views are not touched. With the new lines, the three slots hold the first three pairs, and `thirdText` ends up as "A3", a blank line, "Q4" and then "A4". That string is 9 characters long, and the title spans cover positions 4 to 6, with the end exclusive, which is exactly "Q4".

For two questions the result is the same before and after. The first two slots receive their texts and become visible, and the third pair is left alone, because `getOrNull(2)` returns null and `show` is not called. I deliberately do not hide unused slots, since the present code does not hide them either, and the layout probably sets their initial visibility. An empty list also still does nothing: no slot finds a question and the size is not greater than three, so the early return is no longer needed.

Missing texts need some care in the appended part. Setting null on a `TextView` gives an empty text, so the slots can keep passing on whatever they receive. A `SpannableStringBuilder` is less forgiving, so `appendQuestion` accepts null and skips a blank question or a blank answer. A pair with neither is left out entirely, so it leaves no stray blank lines. If the third answer itself is empty, the separator is left out too, and the text starts directly with the fourth question.

The content is now taller for carriers with many questions. I expect that the text area of this layout scrolls, but that still has to be checked on a small screen with a long list, because otherwise the buttons could be pushed out of reach. If it does not scroll, the fix belongs in the layout and not in this class.

`thirdText` is a public getter, so other code could read it or set its text. The getter keeps its name and type, but with more than three questions its content is now longer than one answer, and I say so in a comment on the getter. The comment at the top of the file speaks of up to three pairs and would become false, so it changes as well. The comment on `carrier` gains a line that promises every question.

A test should build carriers with one, two, three, four and five questions and check the text and visibility of all six views. For four and five it should check the exact string in `thirdText` and that each extra question has its own size span over exactly its own characters, which would catch shared span objects. It should also cover an empty third answer and an extra pair without any text. The cases with one to three questions matter most, because they pin down that existing carriers look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the details of a carrier, taken from a CarrierInfo set before the view is
- * created. onCreateView inflates the binding. onViewCreated then fills up to three question and
- * answer pairs and an optional call button. It also wires the buttons, which each dismiss the
+ * created. onCreateView inflates the binding. onViewCreated then shows every configured question
+ * with its answer, where the fourth and later ones share the view of the third answer, and an
+ * optional call button. It also wires the buttons, which each dismiss the
  * dialog and then dial a number or open help chat. Every view getter goes through requireBinding,
  * so views are usable only after inflation. A layout listener sizes the dialog window from the
  * real screen size.
@@ -11,9 +12,16 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +65,28 @@
     val infoTitle: TextView get() = requireBinding().infoTitle
     private val infoText: TextView get() = requireBinding().infoText
     private val secondText: TextView get() = requireBinding().secondText
+    /**
+     * Holds the third answer. With more than three questions, the fourth and later questions and
+     * their answers follow below it in the same view.
+     */
     val thirdText: TextView get() = requireBinding().thirdText
     val thirdTitle: TextView get() = requireBinding().thirdTitle
     val ctaHelp: NeedFoxHelpButton get() = requireBinding().ctaHelp
 
     /**
+     * The title and text pairs of the layout, in the order in which questions fill them.
+     */
+    private val questionSlots: List<QuestionSlot>
+        get() = listOf(
+            QuestionSlot(infoTitle, infoText),
+            QuestionSlot(secondTitle, secondText),
+            QuestionSlot(thirdTitle, thirdText)
+        )
+
+    /**
      * Must be assigned before onViewCreated runs. If it is null, no carrier text is filled and
-     * generalTitle's visibility is left as the layout sets it.
+     * generalTitle's visibility is left as the layout sets it. Otherwise all of its questions are
+     * shown, in the order of the config.
      */
     var carrier: CarrierInfo? = null
     /**
@@ -71,6 +94,18 @@
      * the real screen height here, for example 1920 for a 2400-pixel-tall screen.
      */
     var maxHeight: Int = 0
+
+    /**
+     * One title view and the text view below it, which together show one question.
+     */
+    private class QuestionSlot(private val title: TextView, private val text: TextView) {
+        fun show(question: CharSequence?, answer: CharSequence?) {
+            title.text = question
+            text.text = answer
+            title.visibility = View.VISIBLE
+            text.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,42 +127,21 @@
                 callButton.visibility = View.GONE
             }
             carrier?.knowledgeBaseConfigs?.questions?.let { questions ->
-                if (questions.isEmpty()) return@let
-                // Exactly 3 or 2 questions fill that many slots. Any other size, such as 1 or 4,
-                // fills only the first slot, so with 4 questions only questions[0] is shown.
-                when (questions.size) {
-                    3 -> {
-                        infoTitle.text = questions[0].question
-                        infoText.text = questions[0].answer
-                        secondTitle.text = questions[1].question
-                        secondText.text = questions[1].answer
-                        thirdTitle.text = questions[2].question
-                        thirdText.text = questions[2].answer
-                        thirdTitle.visibility = View.VISIBLE
-                        thirdText.visibility = View.VISIBLE
-                        secondTitle.visibility = View.VISIBLE
-                        secondText.visibility = View.VISIBLE
-                        infoTitle.visibility = View.VISIBLE
-                        infoText.visibility = View.VISIBLE
+                // Each question fills the slot at its index. Slots without a question are left as
+                // the layout sets them.
+                val slots = questionSlots
+                slots.forEachIndexed { index, slot ->
+                    questions.getOrNull(index)?.let { slot.show(it.question, it.answer) }
+                }
+                // Questions that have no slot of their own go below the third answer.
+                if (questions.size > slots.size) {
+                    val extendedText = SpannableStringBuilder(thirdText.text)
+                    for (index in slots.size until questions.size) {
+                        extendedText.appendQuestion(
+                            questions[index].question, questions[index].answer
+                        )
                     }
-
-                    2 -> {
-                        infoTitle.text = questions[0].question
-                        infoText.text = questions[0].answer
-                        secondTitle.text = questions[1].question
-                        secondText.text = questions[1].answer
-                        secondTitle.visibility = View.VISIBLE
-                        secondText.visibility = View.VISIBLE
-                        infoTitle.visibility = View.VISIBLE
-                        infoText.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        infoTitle.text = questions[0].question
-                        infoText.text = questions[0].answer
-                        infoTitle.visibility = View.VISIBLE
-                        infoText.visibility = View.VISIBLE
-                    }
+                    thirdText.text = extendedText
                 }
             }
             // Shown whenever carrier is set, even when questions is null or empty.
@@ -195,4 +209,43 @@
             dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Appends the question, styled like thirdTitle, and its answer on the next line. A blank line
+     * separates the pair from any text before it. Blank parts are skipped.
+     */
+    private fun SpannableStringBuilder.appendQuestion(
+        question: CharSequence?, answer: CharSequence?
+    ) {
+        if (question.isNullOrBlank() && answer.isNullOrBlank()) return
+        if (isNotEmpty()) append("\n\n")
+        if (!question.isNullOrBlank()) {
+            val start = length
+            append(question)
+            val end = length
+            titleSpans().forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            if (!answer.isNullOrBlank()) append("\n")
+        }
+        if (!answer.isNullOrBlank()) append(answer)
+    }
+
+    /**
+     * Returns new spans on every call, because setting the same span object twice would move it
+     * from the earlier question to the later one.
+     */
+    private fun titleSpans(): List<Any> {
+        val titleTypeface: Typeface? = thirdTitle.typeface
+        // TypefaceSpan accepts a Typeface only from API 28.
+        val typefaceSpan: Any =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && titleTypeface != null) {
+                TypefaceSpan(titleTypeface)
+            } else {
+                StyleSpan(titleTypeface?.style ?: Typeface.BOLD)
+            }
+        return listOf(
+            typefaceSpan,
+            AbsoluteSizeSpan(thirdTitle.textSize.toInt()),
+            ForegroundColorSpan(thirdTitle.currentTextColor)
+        )
+    }
 }
